The middle and front cloud check in the cloud drift test passes even when those clouds never move. It only counts restarts, so a cloud frozen in place gives zero restarts and passes. The test should prove that these layers really drift every frame.

For the Cloud.MIDDLE and Cloud.FG layers, the loop steps the clock by 33 ms for 30 frames. It takes the first glTranslatef x from each transform and counts a restart whenever x rises above the previous frame. Its only assertion is respawns <= 1. The comment above it says "middle and front clouds drift too", but nothing checks that. Take a cloud stuck at x = 2.5. The first frame compares 2.5 with Float.MAX_VALUE, so it is not a rise. Every later frame compares 2.5 with 2.5, so that is not a rise either. respawns ends at 0 and the test passes for a layer that never moves. The background cloud does not have this gap, because its loop fails if no restart shows up within 5000 frames.

I could reuse the background approach and wait for a restart, but 30 frames is much too short for that. Letting the middle and front loops run for thousands of frames would also change what the existing check measures. A cheaper and stricter check is to count the falls next to the restarts. Every frame should be one or the other. A drifting cloud moves each time nextFrame runs with the clock 33 ms further on, and a restart is a rise. So falls + respawns must equal 30. Because lastX starts at Float.MAX_VALUE, the first frame always counts as a fall. That is why the total is 30 and not 29.

Here is how the two cases come out. A cloud that drifts left every frame and restarts once gives falls = 29 and respawns = 1, which totals 30 and passes. The frozen cloud gives falls = 1 and respawns = 0, which totals 1 and now fails. A cloud that pauses for a single frame also fails, because that frame counts as neither. The existing respawns <= 1 assertion stays exactly as it is.

The comment above the loop has to describe the new rule and the role of the MAX_VALUE start. No other part of the test or the production classes changes.

@@ -175,10 +175,13 @@
         }
         assertTrue(respawnX >= 2f && respawnX <= 3f);
 
-        // middle and front clouds drift too: in 30 frames they start again once at most
+        // Middle and front clouds drift too. In each of 30 frames x must either fall (the drift)
+        // or rise (a restart), never stand still, and they start again once at most. Starting at
+        // MAX_VALUE makes the first frame count as a fall.
         for (int layer : new int[] {Cloud.MIDDLE, Cloud.FG}) {
             Cloud drifting = new Cloud(context, new Sprite(context, R.drawable.cloud_1, 0.5f), layer, 0);
             int respawns = 0;
+            int falls = 0;
             lastX = Float.MAX_VALUE;
             for (int i = 0; i < 30; i++) {
                 SceneRenderer.currentFrameStartTime += 33;
@@ -187,9 +190,13 @@
                 drifting.transform(recorder.gl);
                 float x = recorder.translations.get(0)[0];
                 respawns += x > lastX ? 1 : 0;
+                falls += x < lastX ? 1 : 0;
                 lastX = x;
             }
             assertTrue(respawns <= 1);
+            // A cloud that stands still in any frame would otherwise pass on the restart count
+            // alone.
+            assertEquals("layer " + layer + " must move every frame", 30, falls + respawns);
         }
     }
 }
